The Profile test seeds only the user whom Anna follows, so a friends list that wrongly includes other users would still pass. It should also cover someone who follows Anna without being followed back, and a failure should name the unexpected entry.

The test seeds Bob's document and one entry in Anna's following collection that names him, then expects the friends list to be Bob and Anna. Because those are the only people in the scenario, the expected result does not show why Bob is there. A list built from every document in users, or one that reads the follow relation in the wrong direction as well, would give the same two names. The comment above the seeding says the following entry is what puts Bob in the list, but nothing tests that claim against a user who lacks such an entry.

I add one more user, whose own following collection points at Anna while Anna's does not point back. This covers two mistakes at once: treating all users as friends, and treating followers as friends. A second user whom Anna does follow would be the other obvious addition, but it would raise a question about ordering that these lines do not settle, and it would not test exclusion at all. The new user gets 90 points, so a list drawn from a ranking of users would tend to include them too. The document id keeps the profile-test prefix, so it should not clash with data from other tests.

The wait needs to change as well. At present it holds until the list has exactly two entries. If the list came back as Bob, Anna and Follower, the size would be 3, the condition would stay false, and the test would probably fail in the wait without saying who was extra. If I wait until both expected names are present, that same list passes the wait and the equality check then fails with all three names in its message. For the correct list of Bob and Anna, both conditions are true and the check passes as before.

The check itself stays exact in content and order, so the looser wait lets nothing through: a missing Bob still blocks the wait, and a reversed order still fails the comparison. Both the wait and the check need the names, so I read them through one small local function that looks at the live value on each call. The opening description lists what is seeded, so it has to mention the extra user too.

@@ -1,7 +1,8 @@
 /*
  * Checks the Profile tab for a user signed in with Google and without a photo. It seeds the
  * Firestore users collection: Bob's document, and an entry in Anna's following collection that
- * names Bob. It then signs Anna in, builds the course database and recreates MainActivity. It
+ * names Bob. It also seeds a user who follows Anna but whom Anna does not follow back.
+ * It then signs Anna in, builds the course database and recreates MainActivity. It
  * switches the bottom navigation to Profile and waits for the learning time to show. The friends
  * list from ProfileViewModel must hold Bob and then Anna, and the name field must show Anna.
  */
@@ -54,6 +55,11 @@
         // This entry in Anna's following collection is what puts Bob into her friends list.
         users.document("profile-test-anna").collection("following").document("profile-test-bob")
             .set(mapOf("id" to "profile-test-bob"))
+        // This user follows Anna, but Anna does not follow back, so the friends list must leave
+        // them out. The high points would bring them into a list drawn from a ranking of users.
+        users.document("profile-test-follower").set(mapOf("name" to "Follower", "points" to 90))
+        users.document("profile-test-follower").collection("following").document("profile-test-anna")
+            .set(mapOf("id" to "profile-test-anna"))
         // The photo argument is null and the provider is google.com.
         FirebaseAuth.setCurrentUser(FirebaseUser("profile-test-anna", "anna@example.com", "Anna", null, "google.com"))
 
@@ -68,10 +74,12 @@
         idleUntil { activity.findViewById<TextView>(R.id.total_learning_time)?.text?.isNotEmpty() == true }
 
         val friends = ViewModelProvider(activity)[ProfileViewModel::class.java].friends
-        // Two entries: Bob from the following collection and Anna herself, in the order asserted
-        // next.
-        idleUntil { friends.value.orEmpty().size == 2 }
-        assertEquals(listOf("Bob", "Anna"), friends.value.orEmpty().map { it.name })
+        fun friendNames() = friends.value.orEmpty().map { it.name }
+        // Waits for the expected names and not for a count, so that an entry too many reaches the
+        // assertion and is named in its message.
+        idleUntil { friendNames().containsAll(listOf("Bob", "Anna")) }
+        // Only Bob from the following collection and Anna herself, in this order.
+        assertEquals(listOf("Bob", "Anna"), friendNames())
         assertEquals("Anna", activity.findViewById<TextView>(R.id.name).text.toString())
         assertTrue(activity.findViewById<TextView>(R.id.total_learning_time).text.isNotEmpty())
     }
